The refresh and load handling in HomeTiShengFragment says the same things several times over. The two bus values each carry their own copy of the "reload if already loaded" check, the bus tag is spelled out at every use, the meaning of 1 and 2 lives only in a comment, and the visibility and success callbacks nest or repeat conditions that could be stated once. Please simplify this so each rule appears in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is for every bus value, visibility change and response.

The centre of the problem is the bus consumer inside RxListener. It branches on the integer it receives: for 1 it reloads when isLoaded is true, and for 2 it first checks the login flag, perhaps sets pendingCount, and then reloads when isLoaded is true. The reload rule is the same in both branches but is written out twice. Someone who changes when a bus message may trigger a fetch has to change both copies, and nothing warns them if they change only one.

The real difference between the two values is small. A 2 does one extra thing before the shared step, and everything else is common. The if / else-if shape hides that, because it presents two separate recipes. I want the code to read the way the rule is: ignore unknown values, do the extra step for 2, then reload if the list has loaded.

The values themselves are bare numbers. Their meaning is explained only in a comment within the consumer: 1 reloads this list alone, 2 also reloads HomeChengZhangFragment. Giving them names, SHUA_XIN_LIST and SHUA_XIN_BOTH, moves that meaning to where it can be read once. I leave the other two literals nearby alone. The 1 compared with getIsLogin() is a login flag and the 2 stored in pendingCount is a count, so neither is a bus value, and reusing a bus constant for them would suggest a link that does not exist.

The tag "YuYueShuaXin" is written three times in code: when the old subscription is handed back, when the new one is observed, and again in onDestroy. A typo in one of them would compile and would leave this fragment unsubscribing from a tag it never subscribed to. One private constant, SHUA_XIN_TAG, holding the same text removes that risk. The string does not change, so whoever posts under that tag still reaches this fragment.

It is tempting to go further and put the whole unsubscribe step into a shared helper, since RxListener and onDestroy both call removeSubscriber. I decide against it. RxListener calls it only when flowable is not null, while onDestroy calls it unconditionally. A helper would have to pick one of the two, and that would change what happens when the fragment is destroyed before it has subscribed. What RxBus does with a null flowable would need checking first, and that is a separate question from this tidy-up.

For the consumer I use a method reference to a small private method, onShuaXin, which takes an int. The comparisons in the present consumer already unbox the Integer, so taking an int does the same conversion slightly earlier. The subscribe overload stays unambiguous, because among the one-argument forms only Consumer is a functional interface. The SuppressLint annotation remains on RxListener, which is still the method that ignores the result of subscribe. A lambda holding the same body would also work, but it would keep the decision logic indented inside the subscription code, and a named method lets RxListener be only about subscribing.

Two example values show that the outcome holds. Take a 2 arriving with a login flag of 1 while isLoaded is false. Today the second branch sets pendingCount to 2 and then skips getData(). In the new method the value passes the first check, the combined condition is true so pendingCount becomes 2, and the final isLoaded check skips the fetch. Now take a 1 arriving while isLoaded is true. Today the first branch calls getData() and never touches the user. In the new method the value passes the first check, the comparison with SHUA_XIN_BOTH is false, and getData() runs once.

The short-circuit in that combined condition matters. App.getUser() is asked only when the value is 2, both now and afterwards, so a 1 still causes no user lookup. The order also has to hold: pendingCount is assigned before getData() is called, so anything that reads the count during a reload finds it already set. A 3 matches neither branch today and leaves on the first check afterwards, with no fetch and no change to the count. That early return is needed, because without it the shared reload step would start reacting to any number at all.

The success callback in getData() has the same kind of repetition. It tests rootView and result together, then tests rootView again in the else-if to handle a null result. Three outcomes are folded into two overlapping conditions, and the reader has to work out that the second one means "the view exists but the result is null". Stating them in sequence is plainer: with no view, do nothing; with no result, end the refresh and stop; otherwise show the content and pass the result on.

Checking those outcomes with values: with rootView set and result null, the present code fails the first condition, enters the else-if and calls finishRefresh(). The new code passes the view check, sees the null result, calls finishRefresh() and returns, so showContentView() and setData are not reached in either case. With rootView set and an empty, non-null list, both forms call showContentView() and then setData with that empty list. I keep the explicit HomeTiShengFragment.this qualifier on that call, since it sits inside an anonymous LoadingObserver and the qualifier makes clear whose setData is meant.

In setUserVisibleHint everything after the super call sits inside one condition on isVisibleToUser. Returning early when the fragment is hidden takes one level off the two checks that follow. They remain independent of each other: the fetch depends on isLoaded, and the tab call depends on getActivity() not being null. A hidden fragment still does nothing beyond the super call, and a visible one that has already loaded still skips the fetch but reaches setTabUp(false). The fetch also still comes before the tab call.

The retry click in the error view is an anonymous View.OnClickListener around two statements. The block it sits in is already a lambda, so writing the click handler as one matches its surroundings and keeps the two calls in order, loading view first and then the fetch. After that, the View import and the Consumer import have no remaining use and should go, otherwise they are just noise. The superinterface NullContrect.View is named through its outer type, so it does not depend on the Android import.

Nothing that other code relies on moves. HomeFiveFragment keeps a public field of this type and creates it by passing a ShuaXinListener, and neither that constructor nor the listener interface is involved here. The new constants and the new method are all private, so the class offers the outside exactly what it offers today.

If I pin this down with tests, the bus handling deserves most of the attention. I would post 1, 2 and some other number, each before and after a successful load, and count the requests made. For 2 I would also vary the login flag and check that pendingCount becomes 2 only when the flag is 1, including in the case where nothing has loaded yet. For the response handling, a null result should end the refresh without switching the status view, and an empty list should still count as content. For visibility, a hidden call should start no request.

@@ -10,7 +10,6 @@
 package com.daltalin.fenkongjian.ui.Fiveth.home.fragment;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,7 +37,6 @@
 import com.shehuan.statusview.StatusViewBuilder;
 import com.shehuan.statusview.ViewHolder;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +44,19 @@
 import org.simple.eventbus.EventBus;
 
 public class HomeTiShengFragment extends BaseMvpFragment<NullPresenterIml> implements NullContrect.View {
+
+    /**
+     * RxBus tag this fragment listens on for reload messages.
+     */
+    private static final String SHUA_XIN_TAG = "YuYueShuaXin";
+    /**
+     * Bus value that only reloads this list.
+     */
+    private static final int SHUA_XIN_LIST = 1;
+    /**
+     * Bus value that reloads this list and also HomeChengZhangFragment.
+     */
+    private static final int SHUA_XIN_BOTH = 2;
 
     /**
      * Created in initLayoutResID; getData's callbacks check it for null before touching any view.
@@ -87,31 +98,27 @@
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void RxListener() {
         if (flowable != null) {
-            RxBus.getInstance().removeSubscriber("YuYueShuaXin", flowable);
-        }
-        flowable = RxBus.getInstance().observe("YuYueShuaXin");
-        flowable.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // A 1 only reloads this list, while a 2 also reloads HomeChengZhangFragment. Any
-                // other value is ignored.
-                if (integer == 1) {
-                    if (isLoaded) {
-                        getData();
-                    }
-                } else if(integer == 2){
-                    // For the value 2 with a login flag of 1, pendingCount is set to 2 whether or
-                    // not the list has loaded yet; the reload itself still waits for the first
-                    // successful load.
-                    if(App.getUser().getIsLogin()==1) {
-                        AppActionUtils.getInstance().pendingCount = 2;
-                    }
-                    if (isLoaded) {
-                        getData();
-                    }
-                }
-            }
-        });
+            RxBus.getInstance().removeSubscriber(SHUA_XIN_TAG, flowable);
+        }
+        flowable = RxBus.getInstance().observe(SHUA_XIN_TAG);
+        flowable.subscribe(this::onShuaXin);
+    }
+
+    /**
+     * Handles one bus value; anything other than SHUA_XIN_LIST and SHUA_XIN_BOTH is ignored.
+     */
+    private void onShuaXin(int value) {
+        if (value != SHUA_XIN_LIST && value != SHUA_XIN_BOTH) {
+            return;
+        }
+        // With a login flag of 1, SHUA_XIN_BOTH sets pendingCount to 2 whether or not the list has
+        // loaded yet; the reload itself still waits for the first successful load.
+        if (value == SHUA_XIN_BOTH && App.getUser().getIsLogin() == 1) {
+            AppActionUtils.getInstance().pendingCount = 2;
+        }
+        if (isLoaded) {
+            getData();
+        }
     }
 
     @Override
@@ -138,12 +145,9 @@
         rootView.statusView.setOnErrorViewConvertListener((ViewHolder holder) -> {
             if (holder.getConvertView() != null) {
                 LinearLayout llContent = (LinearLayout) holder.getView(R.id.llContent);
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootView.statusView.showLoadingView();
-                        getData();
-                    }
+                llContent.setOnClickListener(v -> {
+                    rootView.statusView.showLoadingView();
+                    getData();
                 });
             }
         });
@@ -171,23 +175,24 @@
 
     @Override
     public void onDestroy() {
-        RxBus.getInstance().removeSubscriber("YuYueShuaXin", flowable);
+        RxBus.getInstance().removeSubscriber(SHUA_XIN_TAG, flowable);
         super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Fetches each time the fragment becomes visible until a load succeeds; after that,
-            // visibility alone no longer refetches.
-            if (!isLoaded) {
-                getData();
-            }
-            // Casts the host activity, so this fragment must be attached to MainActivity.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setTabUp(false);
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Fetches each time the fragment becomes visible until a load succeeds; after that,
+        // visibility alone no longer refetches.
+        if (!isLoaded) {
+            getData();
+        }
+        // Casts the host activity, so this fragment must be attached to MainActivity.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setTabUp(false);
         }
     }
 
@@ -211,14 +216,17 @@
 
                     @Override
                     public void onSuccess(List<HomeFiveTuiJianBean.ListBean> result) {
+                        if (rootView == null) {
+                            return;
+                        }
                         // A null result only ends the refresh, leaving the previous list and status
                         // view in place.
-                        if (rootView != null && result != null) {
-                            rootView.statusView.showContentView();
-                            HomeTiShengFragment.this.setData(result);
-                        } else if (rootView != null) {
+                        if (result == null) {
                             rootView.smartRefreshLayout.finishRefresh();
+                            return;
                         }
+                        rootView.statusView.showContentView();
+                        HomeTiShengFragment.this.setData(result);
                     }
                 });
     }
